The rule for deciding whether a private or professional switch succeeded is written out three times: once for each interval form and once for the immediate switch. Each copy repeats the same missing-status check, success code and BAD_REQUEST failure, so a correction made in one can easily be missed in the others, and the same server reply would then mean different things depending on the call used. The rule should live in one place that every change operation follows. Callers must see no difference: same results, same empty streams, same errors. Reading the current state keeps its own looser rule.

The three operations that send a change request, the interval form of toPrivate, the interval form of toProfessional and the private changeState, each call a different endpoint and then attach the same two steps to what comes back. The first step is a filter that keeps a reply only if getResponse() is non-null and its getStatus() is non-null. The second is a flatMap that emits the body when the status code is 0 and otherwise produces an HttpClientErrorException carrying HttpStatus.BAD_REQUEST and the status message. Apart from comments, the three copies are the same text.

Nothing is wrong with any of these copies today. The weakness is that the meaning of a server reply is the central decision here, and it is spread over three anonymous class pairs that only agree because somebody has kept them aligned. If the server gains a second success code, or if a reply without a status should one day fail instead of completing empty, three blocks have to change together. Missing one compiles without complaint and leaves, say, the scheduled switch to professional judged differently from the immediate one.

The repetition also hides what distinguishes the methods. The interesting part of the interval toProfessional is that it passes interval.getStart() and interval.getEnd() to the professional endpoint. That is one line, followed by a long block that a reader has to compare against its siblings just to learn that it holds nothing new. The comment above it already says the flow is the same as in toPrivate, which is a statement the code itself ought to make.

So I want one private method, changeResult, which takes the observable returned by the endpoint and returns the stream the caller gets. Each change operation then makes its request and hands the reply over in a single expression. The filter and the flatMap move into that method in the same order and with the same conditions, and the remarks about the unchecked outer response and the silent empty completion move with them, since that is where they now apply.

One alternative is to widen changeState so that it handles the interval forms too, perhaps with a nullable Interval. I don't like that: changeState is about a boolean flag sent through setState, while the interval forms use separate endpoints with start and end values. Merging them would put a branch on the endpoint inside a method whose purpose is presently clear. What the three share is only the treatment of the reply, so that is the only thing worth sharing.

Another choice is an Observable.Transformer applied with compose, which keeps the chain reading left to right. It would need one more nested generic type around the two Func1 classes and would gain little, because there is just one step to apply and no further operators after it. A plain method taking an Observable fits the existing style of anonymous Func1 classes and a private helper, and needs no new import.

The parameter type deserves a little care. The endpoint methods probably all return an Observable of BasePrivateActivityManagementResponse, but that interface is declared elsewhere, and the present filter and flatMap would also accept an Observable of a subtype, because their functions are accepted contravariantly. Declaring the parameter as Observable<? extends BasePrivateActivityManagementResponse> keeps exactly that latitude, so moving the steps behind a method boundary does not demand more of the endpoint signatures than the chained calls do.

Take a reply whose status has code 0. Under the present lines, toPrivate with an interval passes it through the filter, reaches Observable.just(response.getResponse()), and the subscriber receives that body once followed by completion. Under the new lines, the same reply enters changeResult, passes the same test, compares equal to SUCCESS_CODE, which is 0, and yields the same body once and then completion.

Take instead a reply with code 2 and the message "refused". Today the subscriber gets onError with an HttpClientErrorException built from BAD_REQUEST and "refused", and no item before it. With the shared method the comparison against 0 fails in the same way, and the same exception is built from the same two values. If the body is present but its status is null, both versions drop the reply in the filter and the stream completes empty.

The guards stay where they are. Each interval method still returns Observable.empty() when the id or the interval is null, and changeState does so for a null id, before any endpoint is touched. That ordering matters because the argument to changeResult is evaluated at the call: interval.getStart() would throw if the guard came later. As now, the endpoint method is invoked when the operation is called, and the filter and flatMap run when a reply arrives. A null outer response is still not checked, so it still surfaces as a NullPointerException from the filter, delivered by RxJava as an error.

I also want the success code to have a name. A bare 0 in a comparison says little, and once there is one comparison a private constant beside it documents the contract cheaply. I'm declaring it as a primitive int so the comparison remains numeric even if getCode() returns a boxed value. Were it an Integer, == could turn into a reference comparison, which is a trap I'd rather not leave for the next reader.

getState must stay out of this. It filters only on a non-null body and maps whatever it finds to a PrivateActivityDto, with no look at the status. Routing it through the shared rule would turn some replies that yield a state today into errors or empty streams. Since the file will now have an obvious common path for replies, someone may be tempted to tidy that method into it, so its comment should say that skipping the shared rule is deliberate.

The surrounding comments need to follow. The opening description says that every change path treats code 0 as success, which stays true but should now point to the one method that decides it. The description of changeState should mention who interprets the reply. The constructor keeps its single Retrofit parameter, which matters because PrivateProModule builds this class with new PrivateActivityManagementInteractorImpl(retrofit); that line compiles and behaves as before.

A test should run the same set of replies through all the change operations, with a stubbed API: code 0 emits the body once and completes, code 2 with "refused" errors with BAD_REQUEST and that text, and a missing body or status completes empty. Asserting the same table for both immediate switches and both interval forms pins the property this work is after, which is that they agree. One more case should give getState a body without a status and check that a dto still comes out, so the looser reading rule is protected too.

@@ -2,9 +2,10 @@
  * Switches an entity between private and professional activity and reads its current state, using
  * the PrivateActivityManagementApi from DefaultInteractor's getApi(). A change comes in two forms:
  * an immediate switch that goes through changeState with a boolean flag, and an interval form that
- * sends the Interval's start and end to a separate endpoint. Every change path treats status code
- * 0 as success and emits the response body. Any other code becomes an HttpClientErrorException
- * with BAD_REQUEST and the server's status message, delivered through onError.
+ * sends the Interval's start and end to a separate endpoint. Every change path hands its reply to
+ * changeResult, the one place that decides the outcome: status code 0 is success and emits the
+ * response body, any other code becomes an HttpClientErrorException with BAD_REQUEST and the
+ * server's status message, delivered through onError.
  */
 package com.draveno.internal.services.interactors;
 
@@ -26,6 +27,9 @@
 public class PrivateActivityManagementInteractorImpl extends DefaultInteractor<PrivateActivityManagementApi>
         implements PrivateActivityManagementInteractor {
 
+    // The only status code that the server uses for an accepted change.
+    private static final int SUCCESS_CODE = 0;
+
     public PrivateActivityManagementInteractorImpl(Retrofit retrofit) {
         super(retrofit, PrivateActivityManagementApi.class);
     }
@@ -41,27 +45,7 @@
         // Both the entity id and the interval are required; if either is null, the result is an
         // empty stream and no request is made.
         if (entityId == null || interval == null) return Observable.empty();
-        return getApi().toPrivate(entityId, interval.getStart(), interval.getEnd())
-                .filter(new Func1<BasePrivateActivityManagementResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BasePrivateActivityManagementResponse response) {
-                        // Only the body and its status are checked, not the outer response. A body
-                        // without a status completes empty rather than failing.
-                        return response.getResponse() != null && response.getResponse().getStatus() != null;
-                    }
-                })
-                .flatMap(new Func1<BasePrivateActivityManagementResponse, Observable<PrivateActivityManagementResponse>>() {
-                    @Override
-                    public Observable<PrivateActivityManagementResponse> call(BasePrivateActivityManagementResponse response) {
-                        // Example: status code 0 emits the body once and completes; code 2 ends
-                        // the stream with an error whose text is the status message.
-                        if (response.getResponse().getStatus().getCode() == 0) {
-                            return Observable.just(response.getResponse());
-                        } else {
-                            return Observable.error(new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.getResponse().getStatus().getMessage()));
-                        }
-                    }
-                });
+        return changeResult(getApi().toPrivate(entityId, interval.getStart(), interval.getEnd()));
     }
 
     @Override
@@ -73,23 +57,7 @@
     public Observable<PrivateActivityManagementResponse> toProfessional(Long entityId, Interval interval) {
         if (entityId == null || interval == null) return Observable.empty();
         // Same flow as the interval form of toPrivate, sent to the professional endpoint.
-        return getApi().toProfessional(entityId, interval.getStart(), interval.getEnd())
-                .filter(new Func1<BasePrivateActivityManagementResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BasePrivateActivityManagementResponse response) {
-                        return response.getResponse() != null && response.getResponse().getStatus() != null;
-                    }
-                })
-                .flatMap(new Func1<BasePrivateActivityManagementResponse, Observable<PrivateActivityManagementResponse>>() {
-                    @Override
-                    public Observable<PrivateActivityManagementResponse> call(BasePrivateActivityManagementResponse response) {
-                        if (response.getResponse().getStatus().getCode() == 0) {
-                            return Observable.just(response.getResponse());
-                        } else {
-                            return Observable.error(new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.getResponse().getStatus().getMessage()));
-                        }
-                    }
-                });
+        return changeResult(getApi().toProfessional(entityId, interval.getStart(), interval.getEnd()));
     }
 
     /**
@@ -102,8 +70,8 @@
                 .filter(new Func1<BasePrivateActivityManagementResponse, Boolean>() {
                     @Override
                     public Boolean call(BasePrivateActivityManagementResponse response) {
-                        // Unlike the change methods, no status code is checked here; any non-null
-                        // body is mapped.
+                        // Reading the state bypasses changeResult on purpose: no status code is
+                        // checked here, and any non-null body is mapped.
                         return response.getResponse() != null;
                     }
                 })
@@ -122,23 +90,35 @@
 
     /**
      * Shared by toPrivate(Long) and toProfessional(Long); isPrivate is sent as the new state in a
-     * single setState call.
+     * single setState call, and changeResult interprets the reply as it does for the interval
+     * forms.
      */
     private Observable<PrivateActivityManagementResponse> changeState(Long entityId, boolean isPrivate) {
         if (entityId == null) return Observable.empty();
-        return getApi().setState(entityId, isPrivate)
+        return changeResult(getApi().setState(entityId, isPrivate));
+    }
+
+    /**
+     * Turns the server's reply to any change request into the stream that the caller receives.
+     * All change methods go through here, so the same reply always has the same outcome.
+     */
+    private Observable<PrivateActivityManagementResponse> changeResult(
+            Observable<? extends BasePrivateActivityManagementResponse> reply) {
+        return reply
                 .filter(new Func1<BasePrivateActivityManagementResponse, Boolean>() {
                     @Override
                     public Boolean call(BasePrivateActivityManagementResponse response) {
+                        // Only the body and its status are checked, not the outer response. A body
+                        // without a status completes empty rather than failing.
                         return response.getResponse() != null && response.getResponse().getStatus() != null;
                     }
                 })
                 .flatMap(new Func1<BasePrivateActivityManagementResponse, Observable<PrivateActivityManagementResponse>>() {
                     @Override
                     public Observable<PrivateActivityManagementResponse> call(BasePrivateActivityManagementResponse response) {
-                        // Same success rule as the interval methods: code 0 emits the body, and
-                        // any other code fails with BAD_REQUEST.
-                        if (response.getResponse().getStatus().getCode() == 0) {
+                        // Example: status code 0 emits the body once and completes; code 2 ends
+                        // the stream with an error whose text is the status message.
+                        if (response.getResponse().getStatus().getCode() == SUCCESS_CODE) {
                             return Observable.just(response.getResponse());
                         } else {
                             return Observable.error(new HttpClientErrorException(HttpStatus.BAD_REQUEST, response.getResponse().getStatus().getMessage()));
